The pager indicator's colour rule is spread out. Three separate colour fields each have a setter that repeats the same store-and-redraw steps. Drawing picks a colour with a nested conditional on the distance from the current page. The current page is also updated and redrawn in two places by hand. Following the "selected, neighbour, everything else" rule means reading several spots, and changing it means touching all of them. I want the distance-to-colour rule and the page update each in one place. Public setters, defaults and the drawing itself must stay exactly as they are.

Today the view keeps three loose ints: mSelectedColor, mSelectedNeighborColor and mUnselectedColor. Each has a public setter with the same body: assign the field, then call invalidate(). In onDraw, each page's colour comes from a chained conditional. Distance zero gives the selected colour, distance one gives the neighbour colour, and anything else gives the unselected colour. The three fields, the three setter bodies and that conditional all encode one idea: colour is a function of distance from the selected page, capped at "two or more". That idea is never written down in one place.

The current page has the same problem on a smaller scale. setViewPager assigns mCurrentPage from getCurrentItem() and then calls invalidate(). onPageSelected assigns mCurrentPage from its argument and then calls invalidate(). The two pairs match line for line, and they are the only two places that change the page.

I want a small table of colours indexed by distance tier. There will be three named indices, SELECTED, SELECTED_NEIGHBOR and UNSELECTED, with values 0, 1 and 2, and an int array sized UNSELECTED + 1. Then the colour for a line is the table entry at Math.min(distance, UNSELECTED). The three public setters stay with their names and signatures. Each becomes a one-line call into a private setColor(tier, color) that stores the entry and invalidates. The nested conditional goes away. A private colorForPage(page) holds the distance rule, and the example comment about page 2 moves onto it.

I chose an array over keeping the three fields with a switch in a helper. A switch would still list every tier twice, once as a field and once as a case. With the table, the cap at UNSELECTED is the whole rule. It also reads the same way as the comment that explains it. I am not exposing a generic public colour-by-tier setter. The one caller on the tablet news screen uses the three named setters, and nothing asks for more tiers yet. Adding a public entry point would only widen the surface.

Defaults stay the same. The old fields were never initialised, so they were 0, fully transparent. A fresh int array is also all zeros, so a colour that is never set still draws as transparent. I rewrite the field comment to say this and to explain the indexing, because the old text named three fields that will no longer exist.

Next, the distance rule, checked with real values. With five pages and page 2 current, page 2 has distance 0. Before it took mSelectedColor, and now it takes mColors[0], the value setSelectedColor stored. Pages 1 and 3 have distance 1 and take the neighbour entry, as before. Page 4 has distance 2. Before it fell through to mUnselectedColor, and now Math.min(2, 2) picks index 2, which is the same colour. With page 4 current, page 0 has distance 4, and Math.min(4, 2) clamps it to index 2, still the unselected colour. Math.abs keeps the distance non-negative for any page the pager reports, so the index never goes below 0 and the cap keeps it at most 2.

For the page updates, I add a private setCurrentPage(page) that assigns mCurrentPage and invalidates. setViewPager calls it with getCurrentItem(), and onPageSelected calls it with the position it receives. The comment in setViewPager says the page is "read once here; afterwards only onPageSelected updates it". That stays true, because onPageSelected remains the only later caller. Registering the listener before reading the current item also stays in the same order.

While in onDraw, I lift two loop-invariant values out of the loop: the pitch, mLineWidth + mGapWidth, and getHeight(). Before, each iteration computed i * (mLineWidth + mGapWidth), with the float sum formed first and then multiplied. Now the sum is formed once into pitch and each iteration computes i * pitch. The sum and the product are both float operations on the same operands, so the coordinates are bit-for-bit the same. With 20 px lines and 4 px gaps the pitch is 24, and page 3 starts at 72 and ends at 72 + 20 = 92. That matches the existing comment, which I fold into the pitch line. Reading the height once per draw is safe, because a draw pass does not resize the view.

The early return in onDraw stays untouched, so nothing draws until a pager with an adapter is attached. A count of zero still skips the loop. The right edge of each rectangle is still left + mLineWidth, and the top is still 0.

On callers: the tablet activity sets unselected and neighbour colours to the section colour at alpha 0x40 and the selected colour to the full section colour, then calls setViewPager. Every one of those calls keeps its signature. Each setter still redraws straight away, so those calls compile and behave exactly as before. The header comment says size and colour setters redraw at once, and that is still accurate because setColor invalidates.

A test should pin down the colour for each page at several selected positions. It should check the first page, a middle page, and the last page, where one neighbour is missing. It should check that a page three or more away gets the unselected colour rather than an out-of-range index. It should check that unset colours draw as 0. It should check that onPageSelected moves the highlight without a call to setViewPager. Rectangle bounds for a couple of widths and gaps, such as the 72 to 92 case, would confirm that hoisting the pitch changed nothing.

@@ -26,12 +26,15 @@
      */
     private float mLineWidth;
     private float mGapWidth;
+    private static final int SELECTED = 0;
+    private static final int SELECTED_NEIGHBOR = 1;
+    private static final int UNSELECTED = 2;
     /**
-     * Colours stay 0, fully transparent, until set.
+     * Colours indexed by a line's distance from the selected page, capped at UNSELECTED: the
+     * selected line, its two neighbours, then every other line. They stay 0, fully transparent,
+     * until set.
      */
-    private int mSelectedColor;
-    private int mSelectedNeighborColor;
-    private int mUnselectedColor;
+    private final int[] mColors = new int[UNSELECTED + 1];
     private ViewPager mViewPager;
     private int mCurrentPage;
 
@@ -58,17 +61,19 @@
     }
 
     public void setSelectedColor(int color) {
-        mSelectedColor = color;
-        invalidate();
+        setColor(SELECTED, color);
     }
 
     public void setSelectedNeighborColor(int color) {
-        mSelectedNeighborColor = color;
-        invalidate();
+        setColor(SELECTED_NEIGHBOR, color);
     }
 
     public void setUnselectedColor(int color) {
-        mUnselectedColor = color;
+        setColor(UNSELECTED, color);
+    }
+
+    private void setColor(int tier, int color) {
+        mColors[tier] = color;
         invalidate();
     }
 
@@ -77,8 +82,7 @@
         // The pager must not be null; the listener is added here and never removed.
         mViewPager.addOnPageChangeListener(this);
         // Read once here; afterwards only onPageSelected updates it.
-        mCurrentPage = mViewPager.getCurrentItem();
-        invalidate();
+        setCurrentPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -89,20 +93,32 @@
             return;
         }
         final int count = mViewPager.getAdapter().getCount();
+        // With 20 px lines and 4 px gaps the pitch is 24 px, so page 3 spans 72 to 92 px.
+        final float pitch = mLineWidth + mGapWidth;
+        final int height = getHeight();
         for (int i = 0; i < count; i++) {
-            // With page 2 current, page 2 gets the selected colour, 1 and 3 the neighbour colour,
-            // and 0 and 4 the unselected one.
-            final int distance = Math.abs(i - mCurrentPage);
-            mPaint.setColor(distance == 0 ? mSelectedColor : distance == 1 ? mSelectedNeighborColor : mUnselectedColor);
-            // With 20 px lines and 4 px gaps, page 3 spans 72 to 92 px.
-            final float left = i * (mLineWidth + mGapWidth);
-            canvas.drawRect(left, 0, left + mLineWidth, getHeight(), mPaint);
+            mPaint.setColor(colorForPage(i));
+            final float left = i * pitch;
+            canvas.drawRect(left, 0, left + mLineWidth, height, mPaint);
         }
+    }
+
+    /**
+     * With page 2 current, page 2 gets the selected colour, 1 and 3 the neighbour colour, and 0
+     * and 4 the unselected one.
+     */
+    private int colorForPage(int page) {
+        final int distance = Math.abs(page - mCurrentPage);
+        return mColors[Math.min(distance, UNSELECTED)];
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        setCurrentPage(position);
+    }
+
+    private void setCurrentPage(int page) {
+        mCurrentPage = page;
         invalidate();
     }
 
